Order rows in the pay record list can show wrong state. A status code outside 0–5 changes nothing on a reused row. Such a record keeps the previous record's badge text and colour, and keeps its out-money row if that record was paid. The out-money tap also reaches the listener with position -1 when the row is being removed or awaits layout, or when the row no longer holds a paid record. Every row should show only its own record's state. Withdraw taps should reach the listener only with a real position of a paid record.

The status part of onBindViewHolder is an if / else-if chain over recordBean.getStatus() with branches for 2, 0, 1, 3, 4 and 5. Each branch sets three things: the visibility of linOutMoney, the text of tvStatus and the background of tvStatus. The comment above the chain explains that each branch sets the out-money visibility itself because holders are reused. That reasoning is right, but it only holds while the code matches one of the six branches. There is no final else. Any other code runs none of the branches, and the holder keeps whatever the last bind left in those three views.

Here is a concrete case. A holder first binds a record with status 1, so linOutMoney is VISIBLE, tvStatus shows pay_sucess on status_green, and the tap is live. The list scrolls and the same holder binds a record with status 7. Today the order number, time and amount change, but the badge still says paid in green and the out-money row still shows. The user sees a withdraw action on an order that is not paid, and tapping it sends that row's position to the listener.

The second weakness is in dispatchItemClick. It hands holder.getAdapterPosition() to the listener unchecked, and the comment there admits the value can be RecyclerView.NO_POSITION. The activity wires the listener to its own onRecordClicked(view, i). That method probably indexes its records list with i, so a -1 there is likely an out-of-range access or at best a meaningless call. The dispatcher also never checks that the record at the position is still paid. The out-money row may have been visible through the stale-state case above, or the data may have shifted under the holder between bind and tap.

Both problems come from one gap: the out-money action and the status badge are not reliably tied to the record actually behind the row. I want to fix both places together so that what is shown and what is dispatched agree.

For the binding, I could simply add a final else to the chain that hides linOutMoney and does something with the badge. That leaves the out-money visibility spread over seven branches, which is how it got fragile in the first place. Instead, I set linOutMoney's visibility once per bind, unconditionally, from one test: is this record paid? That test becomes a small private helper, isPaid, returning 1 == recordBean.getStatus(). It uses the same comparison form the chain already uses, so I assume nothing new about the type getStatus() returns. With one assignment that always runs, no status code, known or not, can leave the row in its old state.

For the badge, the chain moves into a private bindStatus(holder, recordBean) that sets text and background for the six known codes, returns true for them and returns false otherwise. onBindViewHolder then sets tvStatus visible when the code is known and INVISIBLE when it is not. I considered putting a placeholder text on the badge for unknown codes. There is no string resource for that, and inventing one or blanking the text is more than the fix needs. Hiding the badge is honest: the adapter has nothing true to say about that status. I use INVISIBLE rather than GONE so the row keeps its geometry and an odd record does not reflow its neighbours. The six known codes keep exactly the text and drawable they have today, including status 1 setting the background before the text. The visibility flag is reset to VISIBLE on every known bind, so a holder that once showed an unknown record recovers.

Moving the chain into a method rather than leaving it inline also lets me move the long mapping comment to the method's documentation. There it describes what the method does. The old remark about each branch setting visibility would become false, so it goes. The new comment above the call site states the rule that matters for reuse: every status-driven view is set on every bind.

In dispatchItemClick, the null listener check stays first and keeps its current meaning. The position is then read once into a local. If it equals RecyclerView.NO_POSITION, or is not below getItemCount(), the tap is dropped. Comparing against getItemCount() rather than items.size() reuses the adapter's own null handling of items. Finally, if the record at that position is not paid according to isPaid, the tap is dropped too. Only then does the listener get the view and the position.

I prefer checking paid status at dispatch time over relying on visibility alone. Visibility is decided at bind time, but the holder captures itself, not the position, and the index is read when the click happens. The record behind that index is the one the listener will act on, so that is the one to check. The comment on the setOnClickListener line gets a small addition to say the index is checked as well as read at click time.

There are two caller-visible changes, and the class header and the listener field comment must state both. First, onItemClick is no longer called with -1. Second, it is no longer called for a row whose record is not status 1. The activity's lambda keeps compiling and receives the same (view, position) pair for every legitimate tap. setListener, the constructor and getItemCount are untouched. The header also gains the fact that an unknown status code hides the badge.

For example inputs, take a holder that bound a status-1 record and now binds one with status 7. Under the present lines the badge reads pay_sucess on status_green, linOutMoney is VISIBLE, and a tap delivers that position. Under the new lines bindStatus returns false, tvStatus becomes INVISIBLE, isPaid is false so linOutMoney is GONE, and a tap delivers nothing. Now take a status-1 record whose holder is mid-removal when tapped, so getAdapterPosition() gives -1. Today the listener gets -1. Afterwards the dispatcher returns early. A status-1 record at position 3, tapped normally, gets onItemClick(view, 3) both before and after.

Edge cases are few. Status 0, 2, 3, 4 and 5 records still hide the out-money row as they do now, because isPaid is false for them. If getStatus() can throw or unbox badly for some record, that happens now on the first comparison and still happens in bindStatus. I am not changing that behaviour here. An empty or null items list means getItemCount() is 0, so any stray tap fails the bounds test.

A test should pin the reuse behaviour. Bind a status-1 record into a holder, then a status-7 record into the same holder, and assert that linOutMoney is GONE and tvStatus is INVISIBLE. Then bind a status-4 record and assert the badge is VISIBLE with the withdraw_ing text. A second test should call the out-money click on a holder whose adapter position is NO_POSITION and on one bound to a non-paid record, and assert the listener is never invoked. A third should check that a paid row at a valid position still reaches the listener with that position.

@@ -1,8 +1,9 @@
 /*
  * Shows PayRecordBean orders in a RecyclerView: order number, formatted order time, the amount
- * after an "HK$" prefix, and a status badge whose text and background follow the status code. Of
- * the listed codes only status 1 shows the out-money row, and a tap on tvOutMoney sends that view
- * and the holder's current adapter position to the listener set through setListener.
+ * after an "HK$" prefix, and a status badge whose text and background follow the status code; a
+ * code outside the listed ones hides the badge. Only status 1 shows the out-money row, and a tap
+ * on tvOutMoney sends that view and the holder's current adapter position to the listener set
+ * through setListener, provided the holder still has a position and the record there is paid.
  */
 package com.landavo.vpn.adapter;
 
@@ -30,7 +31,8 @@
     private List<PayRecordBean> items;
     private Context context;
     /**
-     * May be null; dispatchItemClick then ignores the click.
+     * May be null; dispatchItemClick then ignores the click, as it does a tap on a holder with no
+     * adapter position or on a record that is not paid.
      */
     private PositionClickListener listener;
 
@@ -60,47 +62,73 @@
         // The amount's string form follows the fixed "HK$" prefix, so an amount of 100 shows as
         // "HK$100".
         holder.tvMoney.setText("HK$"+recordBean.getAmmount());
-        // Status codes map to 0 paying with orange, 1 paid with green, 2 failed with gray, 3
-        // withdraw submitted with orange, 4 withdrawing with orange and 5 withdrawn with gray.
-        // Each branch sets the out-money row's visibility itself because holders are reused, and a
-        // row last bound to status 1 would otherwise keep the row showing.
+        // Holders are reused, so every view the status drives is set on each bind, whatever the
+        // code is. A code outside the known ones hides the badge instead of leaving the text and
+        // colour of the record last bound to this holder, and only a paid record shows the
+        // out-money row.
+        boolean knownStatus = bindStatus(holder, recordBean);
+        holder.tvStatus.setVisibility(knownStatus ? View.VISIBLE : View.INVISIBLE);
+        holder.linOutMoney.setVisibility(isPaid(recordBean) ? View.VISIBLE : View.GONE);
+
+        // Replaces the click listener on each bind; it captures the holder rather than the
+        // position, so the index is read, and checked, when the click happens.
+        holder.tvOutMoney.setOnClickListener(item -> dispatchItemClick(holder,item));
+    }
+
+    /**
+     * Sets the badge text and background for the record's status code: 0 paying with orange, 1
+     * paid with green, 2 failed with gray, 3 withdraw submitted with orange, 4 withdrawing with
+     * orange and 5 withdrawn with gray. Returns false, leaving the badge untouched, for any other
+     * code.
+     */
+    private boolean bindStatus(MyViewHolder holder, PayRecordBean recordBean) {
         if(2 == recordBean.getStatus()){
-            holder.linOutMoney.setVisibility(View.GONE);
             holder.tvStatus.setText(R.string.pay_fail);
             holder.tvStatus.setBackgroundResource(R.drawable.status_gray);
         }else if(0 == recordBean.getStatus()){
-            holder.linOutMoney.setVisibility(View.GONE);
             holder.tvStatus.setText(R.string.paying);
             holder.tvStatus.setBackgroundResource(R.drawable.status_orange);
         }else if(1 == recordBean.getStatus()){
-            holder.linOutMoney.setVisibility(View.VISIBLE);
             holder.tvStatus.setBackgroundResource(R.drawable.status_green);
             holder.tvStatus.setText(R.string.pay_sucess);
         }else if(3 == recordBean.getStatus()){
-            holder.linOutMoney.setVisibility(View.GONE);
             holder.tvStatus.setText(R.string.withdraw_sumbit);
             holder.tvStatus.setBackgroundResource(R.drawable.status_orange);
         }else if(4 == recordBean.getStatus()){
-            holder.linOutMoney.setVisibility(View.GONE);
             holder.tvStatus.setText(R.string.withdraw_ing);
             holder.tvStatus.setBackgroundResource(R.drawable.status_orange);
         }else if(5 == recordBean.getStatus()){
-            holder.linOutMoney.setVisibility(View.GONE);
             holder.tvStatus.setText(R.string.withdraw_sucess);
             holder.tvStatus.setBackgroundResource(R.drawable.status_gray);
+        }else{
+            return false;
         }
+        return true;
+    }
 
-        // Replaces the click listener on each bind; it captures the holder rather than the
-        // position, so the index is read when the click happens.
-        holder.tvOutMoney.setOnClickListener(item -> dispatchItemClick(holder,item));
+    /**
+     * Whether the record is paid (status 1), the only status whose out-money action is offered.
+     */
+    private boolean isPaid(PayRecordBean recordBean) {
+        return 1 == recordBean.getStatus();
     }
 
     private void dispatchItemClick(MyViewHolder holder,View view) {
-        if(listener !=null){
-            // The position can be RecyclerView.NO_POSITION (-1) if the holder is being removed or
-            // awaits layout.
-            listener.onItemClick(view, holder.getAdapterPosition());
+        if(listener ==null){
+            return;
         }
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or awaits layout reports RecyclerView.NO_POSITION (-1);
+        // there is no record behind it, so the tap is dropped rather than passed on.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        // Only a paid record can be withdrawn; a tap on a row whose record at this position is
+        // not paid is dropped too.
+        if(!isPaid(items.get(position))){
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     @Override
